RangeOption is harder to read than its job warrants. The containment test carries a result flag and forces its loop counter past the limit in order to stop, so a short comment is needed just to explain how the loop ends. The merge spells out the same minimum-and-maximum copy three times, once each for X, Y and Z, and a slip in one axis would be easy to miss. Simplify both so each rule reads directly and the per-axis copy is stated once. Results, the order of updates and the public methods must stay exactly as they are.

Two methods in this class do simple things in a roundabout way. containsRange answers a yes-or-no question, yet it starts from result = true, wraps everything in a null check, and on the first axis that fails it sets result to false and assigns i = 3 so that the loop condition no longer holds. The null case sits in an else at the far end, well away from the condition it belongs to. A reader has to follow the flag and the counter together to be sure nothing turns the answer back to true.

updateRange has a different problem. For each of X, Y and Z it calls setMin and setMax on the target with the matching values from src. The three pairs differ only in the AxisEnum constant, which appears four times per axis. That makes twelve places where a wrong letter would still compile and would quietly put one axis's limit on another. Nothing is wrong there today, but the repetition makes such a mistake cheap to introduce and hard to spot.

For the containment test I return as soon as the answer is known. A null argument returns false at the top, a failing axis returns false from inside the loop, and falling out of the loop returns true. A break would also remove the counter assignment, but it would keep the flag, and the flag is half of the clutter. The comment above the code describes the i = 3 trick, so it has to be reworded; its worked example still holds and is worth keeping.

Take the example from that comment: this X span is 0..10 and see has X span 2..12. At i = 0 the present code finds 0 > 2 false and 10 < 12 true, sets result to false, sets i to 3, lets the increment take it to 4, leaves the loop and returns false. The new code makes the same two comparisons and returns false on the spot, again without looking at Y or Z. If every axis here is 0..10 and every axis of see is 2..8, no comparison succeeds in either form, and both return true after three passes.

I leave the comparisons in their current shape, asking whether an axis fails, instead of turning them round to ask whether it fits. The limits are probably floating point, and with NaN both greater-than and less-than are false, so a NaN limit does not count as a failure now. Writing the test with <= and >= would reverse that answer. Equal limits also keep counting as contained, because both comparisons are strict.

For the merge I move the pair of setter calls into a small private static method that takes the source, the target and the axis. The conditions stay in updateRange, since they really do differ: X and Y depend only on hasX and hasY, while Z also needs updateZ. A loop over the axes would have to choose the right has-method for each axis and treat Z specially, which costs more than it saves. The helper sets the minimum before the maximum, as today, in case the setters in Range care about order.

As an example, suppose the target has Y set but not X, src has an X span of 1..4, and updateZ is false. Both forms set the target's X minimum to 1 and its maximum to 4, leave Y and Z alone at that stage, and then go on to adjustZeroDeltas. The zero-delta adjustment, the padding and the three setHas calls keep their place after the copies. PlotNode calls updateRange with the negation of is2D as the second argument, and that call needs no change because the signature is the same.

A test should pin a null argument giving false, an identical range giving true, and a failure on each axis separately, so that an early true cannot slip in. For the merge it should use different limits on every axis, check that axes already set are not overwritten by src, and cover an unset Z with updateZ both true and false. Expected values there have to allow for the later adjustment and padding, whose exact effect still has to be checked in Range.

@@ -30,24 +30,21 @@
      */
     public boolean containsRange(Range see)
     {
-        // Axes 0 to 2 are compared in turn, and setting i to 3 stops the loop at the first axis
-        // that fails. Example: this X span 0..10 and see X span 2..12 give 10 < 12, so the result
-        // is false. A null argument also gives false.
-        boolean result = true;
-
-        if (see != null) {
-            for (int i = 0; i < 3; i++) {
-                if ((range.getMin(i) > see.getMin(i)) ||
-                        (range.getMax(i) < see.getMax(i))) {
-                    result = false;
-                    i = 3;
-                }
-            }
-        } else {
-            result = false;
+        // A null argument gives false. Axes 0 to 2 are compared in turn, and the first axis that
+        // fails settles the answer. Example: this X span 0..10 and see X span 2..12 give 10 < 12,
+        // so the result is false.
+        if (see == null) {
+            return false;
         }
 
-        return result;
+        for (int i = 0; i < 3; i++) {
+            if ((range.getMin(i) > see.getMin(i)) ||
+                    (range.getMax(i) < see.getMax(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Range getRange()
@@ -64,18 +61,15 @@
             Range targetRange = this.getRange();
 
             if (!targetRange.hasX()) {
-                targetRange.setMin(AxisEnum.X, src.getMin(AxisEnum.X));
-                targetRange.setMax(AxisEnum.X, src.getMax(AxisEnum.X));
+                copyAxis(src, targetRange, AxisEnum.X);
             }
 
             if (!targetRange.hasY()) {
-                targetRange.setMin(AxisEnum.Y, src.getMin(AxisEnum.Y));
-                targetRange.setMax(AxisEnum.Y, src.getMax(AxisEnum.Y));
+                copyAxis(src, targetRange, AxisEnum.Y);
             }
 
             if (updateZ && !targetRange.hasZ()) {
-                targetRange.setMin(AxisEnum.Z, src.getMin(AxisEnum.Z));
-                targetRange.setMax(AxisEnum.Z, src.getMax(AxisEnum.Z));
+                copyAxis(src, targetRange, AxisEnum.Z);
             }
 
             targetRange.adjustZeroDeltas(updateZ);
@@ -87,4 +81,13 @@
             targetRange.setHasZ(true);
         }
     }
+
+    /**
+     * Copy the minimum and maximum of one axis from src to target.
+     */
+    private static void copyAxis(Range src, Range target, AxisEnum axis)
+    {
+        target.setMin(axis, src.getMin(axis));
+        target.setMax(axis, src.getMax(axis));
+    }
 }
